The WAP pages can log a user in and show the list, but there is no way to log out. A request with action=logout is treated as an unknown action and lands on noAction.jsp. The login bean and the work resume bean also stay in the session until it expires, which matters on shared or borrowed phones. Please support a logout request that drops what the WAP login put into the session and sends the user back to the WAP login page. That page should be able to tell that the user just logged out.

Today `perform` reads the `action` parameter. It then looks up a `LoginBean` under "bLogin" in the session and creates and stores one if none is there. After that it handles only two actions. For "login" it calls `dLoginBean.login(request)`. On a result of 0 it stores a new `UserWorkResumeBean` under "dBean" and routes to the list page. On a result of 1 it routes back to the login page with `?error=true`. For "list" it routes straight to the list page. Anything else falls through to `WEB_ROOT_PATH + "/noAction.jsp"`. Nothing ever takes the two beans out of the session again, so a WAP user stays logged in until the container drops the session.

Take action=logout as an example. At present it is neither "login" nor "list". Before it is compared with them, the code has already made a new `LoginBean` and bound it under "bLogin", or cleared the messages and exception of the existing one. The user then gets noAction.jsp, and "dBean" is still in place. Under the new code the same request removes "bLogin" and "dBean" from the session and routes to `WEB_ROOT_PATH + "/programs/wap/login.jsp?logout=true"`.

I want the logout branch to come before the `LoginBean` lookup. If it came after, the code would create a bean, bind it, and throw it away in the same request. It could also create an HTTP session for a client that never had one. For the same reason the removal should use `request.getSession(false)` and do nothing when that returns null. A logout from a client without a session then still goes to the login page and never allocates a session.

There are two ways to clear the state. One is to invalidate the whole session; the other is to remove only the two attributes this action sets. The WAP pages probably share the session with the rest of the web application, and this action only owns "bLogin" and "dBean". Invalidating would also discard anything the other parts of the application keep there. Removing exactly what this class puts in keeps the change to its own job. The login bean may hold user data of its own, reached through `getUserData(request)`. Dropping the bean itself takes that along with it. Whether `LoginBean` writes further attributes elsewhere still has to be checked, but nothing in this action depends on that.

The attribute names "bLogin" and "dBean" are now used in more than one place, in the lookup and store paths and in the new removal. I will give them private static fields in the same style as `LOGIN_ACTION` and `LIST_ACTION`. That keeps the put and the remove from drifting apart. The string values stay exactly the same, so the JSPs that read these attributes by name are unaffected. The new action name is a third constant next to the other two, because users and the WAP pages have to send it by that literal value, "logout".

I add the route parameter `logout=true` in the same way the failed login adds `error=true`. The login page can then show a "you have been logged out" hint if it wants to. A page that ignores the parameter probably behaves as it does today. I keep the route built from `Parameters.WEB_ROOT_PATH + loginPage` so it matches the existing login error path.

The removal lives in a small private method after `perform`. That keeps `perform` readable and puts the null-session check in one spot. It needs `javax.servlet.http.HttpSession`, which the file does not import yet, so the import joins the other servlet imports. The method throws nothing of its own. It still runs inside the existing try block, so an unexpected runtime exception is printed and ends on noAction.jsp like every other failure. The class comment says what the action handles, so it has to mention logout and what logout does with the session.

Two edge cases matter. First, action=logout with an existing session that holds only "bLogin", because the login never succeeded: `removeAttribute` on a missing "dBean" is harmless, and the route is the same. Second, a "list" request after logout: it still routes to the list page as before, now with no "dBean" in the session. How the list page copes with that is its own concern, and it is the same state a user is in today before ever logging in, so I leave that path alone. The "login" and "list" branches, the 0/1 result handling and the noAction fallback keep their current behaviour and texts.

A test should cover three things. The first is that action=logout with a session holding both beans leaves neither attribute and returns the login route with `?logout=true`. The second is that action=logout without a session does not create one. The third is that "login" and "list" still route exactly as before, and that an unknown action still ends on noAction.jsp.

@@ -1,8 +1,10 @@
 /*
- * Handles login and list requests for the pages under /programs/wap. A LoginBean kept in the
+ * Handles login, list and logout requests for the pages under /programs/wap. A LoginBean kept in the
  * session under "bLogin" is reused across requests, with its messages and exception cleared. A
  * successful login places a fresh UserWorkResumeBean under "dBean" before showing the list page.
- * Any exception, unknown action or unexpected login result ends on noAction.jsp.
+ * Any exception, unknown action or unexpected login result ends on noAction.jsp. A logout
+ * removes both beans from the session, if the request has one, and returns to the login page
+ * with logout=true.
  */
 package com.talvalor.action;
 
@@ -18,6 +20,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class WapAction extends AbstractAction {
 	
@@ -27,6 +30,11 @@
 	
 	private static String LOGIN_ACTION="login";
 	private static String LIST_ACTION="list";
+	private static String LOGOUT_ACTION="logout";
+	
+	// Session keys of the beans kept by this action
+	private static String LOGIN_BEAN_KEY="bLogin";
+	private static String WORK_BEAN_KEY="dBean";
 	
 	
 	public WapAction(){
@@ -40,17 +48,25 @@
 			HttpServletResponse response) throws IOException, ServletException {
 		try{
 			String elAction=request.getParameter("action");
+			
+			// Logout is handled before the LoginBean lookup, so no bean or session is created
+			// only to be dropped again.
+			if(LOGOUT_ACTION.equals(elAction)){
+				logout(request);
+				return new ActionRouter(Parameters.WEB_ROOT_PATH + loginPage + "?logout=true");
+			}
+			
 			LoginBean dLoginBean = null;
 			
 			// The instanceof check also skips a session value of another type, which is then
 			// replaced by a new LoginBean.
-			if(request.getSession().getAttribute("bLogin") instanceof LoginBean){
-				dLoginBean = (LoginBean) request.getSession().getAttribute("bLogin");
+			if(request.getSession().getAttribute(LOGIN_BEAN_KEY) instanceof LoginBean){
+				dLoginBean = (LoginBean) request.getSession().getAttribute(LOGIN_BEAN_KEY);
 			}
 			
 			if (dLoginBean == null) {
 				dLoginBean = new LoginBean();
-				request.getSession().setAttribute("bLogin", dLoginBean);
+				request.getSession().setAttribute(LOGIN_BEAN_KEY, dLoginBean);
 			} else {
 				dLoginBean.clearMessages();
 				dLoginBean.clearException();
@@ -69,7 +85,7 @@
 				if (loginResult == 0) {
 					UserWorkResumeBean dWorkResumeBean = new UserWorkResumeBean();
 					dWorkResumeBean.initEnv(request);
-					request.getSession().setAttribute("dBean", dWorkResumeBean);
+					request.getSession().setAttribute(WORK_BEAN_KEY, dWorkResumeBean);
 					return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
 				} else if (loginResult == 1) {
 					return new ActionRouter(Parameters.WEB_ROOT_PATH + loginPage + "?error=true");
@@ -87,5 +103,18 @@
 	}
 	return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
 	}
+	
+	/**
+	 * Removes the beans kept by this action from the current session. No session is
+	 * created when the request has none.
+	 */
+	private void logout(HttpServletRequest request){
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return;
+		}
+		session.removeAttribute(LOGIN_BEAN_KEY);
+		session.removeAttribute(WORK_BEAN_KEY);
+	}
 
 }
